The page for a submitted set of 生涯幻游 answers is a dead end. A student can read the prompts and answers there, but cannot pass them to a teacher or parent or keep them elsewhere without retyping them or taking screenshots. Let the student share the loaded record as plain text through any app on the phone, with its introduction, prompts and answers. Prompts left blank should be clearly marked in that text, and when only some are answered the student should be able to leave the blank ones out. Offer sharing only once there are prompts to share. The list on screen stays as it is.

The page reuses the form layout, and onCreate hides tvSubmit because there is nothing left to submit. After that the student has a title, a header and a list, and no action of any kind. The record is loaded and paired into prompt and answer rows, yet the only thing done with those rows is huanYouAdapter.setNewData(kvs). The data needed for a readable export is already in hand; what is missing is a way out of the screen.

The two ways into this page both start it the same way, one from the form screen and one from the scan screen. Whatever I add therefore has to depend only on what this page loads for itself, and not on extra values in the bundle. The page keeps taking the same passed item, so neither caller has to change.

For the control I reuse tvSubmit. It is already bound, it belongs to this layout, and the form uses the same place for its main action, so it probably looks right without layout work. A new button or a toolbar menu would need a resource file or knowledge of how the base class draws its title bar. The button keeps its hidden state at creation, gets the label 分享 and a click listener, and becomes visible only when there is something to share.

The moment to reveal it is right after the rows reach the adapter. At that point kvs is complete, so I keep it in a field and set the visibility from kvs.isEmpty(). If the prompts come back as an empty array, the button stays hidden, because a share with no questions in it would only confuse the receiver. If the request fails, that code never runs and the button stays hidden from onCreate.

I keep the paired rows instead of parsing the problem and reason strings again when the button is tapped. Parsing twice would give two places that decide which answer belongs to which prompt, and they could drift apart. With the rows in a field, the text and the list come from the same pairs. The field starts as an empty list, so it is never null, even before the response arrives.

Blank answers need a decision. The comment on paserKv says that for prompts [Q1, Q2] and reasons [R1] the second row has an unset answer. On screen that row is left to the adapter, and I do not touch it. In plain text an unset value would be appended as the word null, which is wrong for a reader, so the text says 未作答 there. I write that only while building the text and never into the row, since changing the row would also change the list.

An answer made only of spaces is just as blank to a reader, so the check trims before it looks at the length. An answer with real content goes into the text exactly as it stands in the row, with its inner line breaks kept. Only the finished text is trimmed, to drop the empty line after the last pair.

Whether blanks belong in the text depends on who receives it. A teacher may want to see what was skipped, while a student keeping a personal note may not. So when some prompts are answered and some are not, a small dialog offers 全部题目 and 仅已作答题目. When all are answered both choices would give the same text, and when none is answered the second would hold no prompts at all. In those two cases the page goes straight to the app chooser with the whole record. Dismissing the dialog shares nothing.

Take a record with the introduction "Ten years from now", prompts [Q1, Q2] and reasons [R1]. Today the page shows the two rows and offers nothing further. With the change the button appears, one of two rows counts as answered, and the dialog opens. The first choice gives the introduction, an empty line, 问：Q1, 答：R1, an empty line, 问：Q2 and 答：未作答. The second choice stops after 答：R1.

With reasons [R1, R2] the count is two of two, so the dialog is skipped and both pairs are sent. With prompts [] and reasons [] there are no rows, and the page looks just as it does today, with no button. A record with two prompts and no reasons skips the dialog as well and sends both prompts marked 未作答.

I considered numbering the prompts and decided on the 问： and 答： labels instead. Some prompts may already begin with a number of their own, and a second one in front would look like a mistake. Numbers would also show gaps or start over when blank prompts are left out, and either would need explaining. The labels read the same in both choices.

The introduction goes first when it is not empty, read from huanYouInfo.content and not from the text view, because the view could still hold whatever its layout starts with. The record cannot be null when the text is built, since the button is only shown after its problem and reason fields have been read. The subject of the share is the page title, so I give that string one constant and use it for both.

Sending uses the platform's own ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the student pick the target each time and handles a phone that has no suitable app, so I need no extra error path. Copying to the clipboard alone would be less code, but it would leave the student to find the target app. The dialog is built on the activity itself, because a dialog needs an activity window. The comment at the top of the class says the submit button is hidden, which is no longer the whole truth, so it changes too.

A test should pin down the text for a full record, for one with a missing answer under each of the two choices, for an answer of spaces only, and for an empty introduction. It should also check that the button is hidden before the response, visible after a response with at least one prompt, and hidden for an empty list. One more check is worth having: after sharing, the row with the missing answer still has its answer unset, so the marker has not leaked into the list. How the button sits below a long list still has to be looked at on a device.

@@ -1,11 +1,17 @@
 /*
- * Read-only view of one submitted set of answers. onCreate hides the submit button and builds the
- * same header-and-list layout as the form screen. getIntergrayDetail then fetches the saved record
+ * Read-only view of one submitted set of answers. onCreate turns the submit button into a share
+ * button, hidden until a record with prompts is loaded, and builds the same header-and-list layout
+ * as the form screen. getIntergrayDetail then fetches the saved record
  * by the result id carried in the passed item. The problem and reason JSON strings are each parsed
  * by parsejsonToList, and paserKv pairs them into rows that show each prompt with its answer.
+ * shareAnswers hands those rows to another app as plain text. When only some prompts have an
+ * answer, it first asks whether to leave out the others.
  */
 package net.teldato.mobile.ui.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +52,11 @@
 
 public class CarrerHuanYouSuccessActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "生涯幻游";
+
+    // Marks a missing answer in the shared text only. The row in the list is left as it is.
+    private static final String UNANSWERED_TEXT = "未作答";
+
 
     @BindView(R.id.recycle)
     RecyclerView recycle;
@@ -60,6 +71,9 @@
     private HuanYouAdapter huanYouAdapter;
 
     private HuanYouInfoSuccess huanYouInfo;
+
+    // The rows given to the adapter, kept so that the shared text uses the same pairs.
+    private List<SimpleKV> answerRows = new ArrayList<>();
 
 
     @Override
@@ -68,8 +82,17 @@
         setContentView(net.teldato.mobile.R.layout.activity_carrer_huan_you);
         ButterKnife.bind(this);
         showContentView();
+        // There is nothing to submit here, so the button of the form layout is used for sharing.
+        // It stays hidden until a record with prompts is loaded.
         tvSubmit.setVisibility(View.GONE);
-        setTitle("生涯幻游");
+        tvSubmit.setText("分享");
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnswers();
+            }
+        });
+        setTitle(PAGE_TITLE);
 
         themeCourseItem = (InteractContentItem) getIntent().getSerializableExtra("pass_object");
 
@@ -84,6 +107,41 @@
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(huanYouAdapter);
         getIntergrayDetail();
+    }
+
+    /**
+     * Asks what to share only when some prompts have an answer and some do not. If all or none
+     * have one, the whole record is shared at once.
+     */
+    private void shareAnswers() {
+        int answeredCount = 0;
+        for (SimpleKV row : answerRows) {
+            if (isAnswered(row)) {
+                answeredCount++;
+            }
+        }
+        if (answeredCount == 0 || answeredCount == answerRows.size()) {
+            sendShareText(false);
+            return;
+        }
+        String[] choices = {"全部题目", "仅已作答题目"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享内容")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void sendShareText(boolean answeredOnly) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(answeredOnly));
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void getIntergrayDetail() {
@@ -111,6 +169,9 @@
                     List<String> reasonList = parsejsonToList(huanYouInfo.reason);
                     List<SimpleKV> kvs = paserKv(problemList, reasonList);
                     huanYouAdapter.setNewData(kvs);
+                    answerRows = kvs;
+                    // Without prompts there is nothing to share.
+                    tvSubmit.setVisibility(kvs.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -150,7 +211,7 @@
     /**
      * Rows follow contentList, and each tagList value is written into the row at the same index,
      * so tagList must not be longer than contentList. For prompts [Q1, Q2] and reasons [R1] the
-     * rows are (Q1, R1) and (Q2, unset).
+     * rows are (Q1, R1) and (Q2, unset). buildShareText puts a marker in place of an unset answer.
      */
     private List<SimpleKV> paserKv(List<String> contentList, List<String> tagList) {
         List<SimpleKV> kvs = new ArrayList<>();
@@ -165,5 +226,33 @@
         return kvs;
     }
 
+    /**
+     * An answer that is unset, empty or made only of spaces counts as missing.
+     */
+    private boolean isAnswered(SimpleKV row) {
+        return row.name != null && row.name.trim().length() > 0;
+    }
+
+    /**
+     * The introduction comes first if there is one, then each prompt with its answer, separated by
+     * empty lines. With answeredOnly, prompts without an answer are left out; otherwise they are
+     * marked with UNANSWERED_TEXT.
+     */
+    private String buildShareText(boolean answeredOnly) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(huanYouInfo.content)) {
+            text.append(huanYouInfo.content).append("\n\n");
+        }
+        for (SimpleKV row : answerRows) {
+            boolean answered = isAnswered(row);
+            if (answeredOnly && !answered) {
+                continue;
+            }
+            text.append("问：").append(row.id).append("\n");
+            text.append("答：").append(answered ? row.name : UNANSWERED_TEXT).append("\n\n");
+        }
+        return text.toString().trim();
+    }
+
 
 }
